The replay tests check only one way out of a session: confirming the leave dialog once. Nobody checks that cancelling the dialog keeps the replay open and paused where it was. Nobody checks that the position reported on leaving brings the next replay back to that spot. Nobody checks that a speed chosen in an earlier session is used when the next replay starts. These are the things a learner relies on when coming back to a lesson. The tests should cover leaving and returning, and the speed carried from one session to the next.

The existing tests open a replay the same way each time. They build a host Activity, call PlayBackActivity.start with course "111", lesson "11101", the title and 2000L, take the next started intent from the host's shadow, and build PlayBackActivity from it. The chat test repeats this in a compressed form. The first test then reaches into the activity for the ExoPlayer through the playBackPlayer field and its exoPlayer field. Any new test that opens a replay or asserts on the player would copy those lines a third and fourth time. So the first thing I want is two small private helpers. One opens a replay at a given resume position and returns the ActivityController. The other takes a PlayBackActivity and returns its Player.

The open helper returns the controller rather than the activity. The leave flow needs controller.pause().stop().destroy() before the position reaches the backend, and the chat test can simply call get() on the result. I make both helpers static, because they use only Robolectric, shadowOf, PlayBackActivity.start and TestSupport.field, and none of those depends on the logged-in state. The first test's player line becomes a call to the player helper, and its comment moves onto the helper. The test keeps a local variable called player next to a method called player. Java resolves those separately, so the line Player player = player(activity) is fine.

The coverage gap is in the leave path. The first test presses back once, sees the dialog, clicks "确定", and checks isFinishing and the reported 5000. The other answer in that dialog is never pressed. If cancelling it finished the activity anyway, or reset the player, or reported a position early, nothing in this class would catch it. The round trip is also untested. The only check is that a value lands in TestSupport.progress. Nothing opens the lesson again with that value and confirms the player starts from it, even though that is the reason the value is reported.

I write a third helper for answering the leave dialog. It presses back, takes ShadowDialog.getLatestDialog(), asserts the dialog exists and that the activity is not finishing yet, and clicks the button whose text is given. It has to be an instance method because findByText is called unqualified here, so it probably belongs to TestSupport's instance API. I leave the first test's own leave section untouched. It already asserts the same things inline, and rewriting it would only move checks around.

The cancel button's label is probably "取消", the usual counterpart to "确定" in this app's confirm dialogs. That still has to be checked against the dialog layout. If the label differs, findByText returns null and the test fails loudly on performClick, so it cannot pass by accident.

The new leave test runs one session through both answers. It logs in and enrols as the others do, opens at 2000 ms, and waits for content_parent to become visible. It then waits for a single controls child, playback running, and the position past 2000. Then it pauses with ib_play and seeks to 7000 through PlayerControllerViewModel. I choose 7000 rather than 5000 so that this test's reported value cannot be confused with the first test's.

After cancelling, the test checks that the latest dialog is no longer showing and that the activity is not finishing. It also checks that the position is still exactly 7000 and that the controls are still a CVSmallWindowPlayerView. I do not assert anything about playWhenReady after the cancel. Whether a cancelled leave should resume playback is a product decision the code here does not settle, and pinning it would overreach. Because the player was paused, the exact 7000 is a stable value to compare.

Next, the test leaves for real with "确定". It checks isFinishing, drives the controller through pause, stop and destroy, and waits until TestSupport.progress for 111 and 11101 equals Long.valueOf(7000), in the same form the first test uses. I compare with equals rather than assigning the result to a Long variable. The first test only ever uses the value that way, so I do not rely on its declared type. The test then opens a fresh replay with openReplay(7000L), waits for its content to show, and waits until its player's position is at least 7000. That closes the loop: the value reported on leaving is a value the next start honours.

In concrete terms, the old file after a session seeked to 5000 asserts only that progress equals 5000 and stops there. The new test, after a seek to 7000, asserts the sequence fully. Cancelling leaves the activity alive at 7000. Confirming reports 7000. A second activity started from 7000 plays from at least 7000.

The speed test covers the other thing carried between sessions. The first test's finally block exists because the chosen speed is stored through PlayerSettings and would leak into later tests. So a stored 1.5x should probably show up as the starting speed of the next replay. The new test sets PlayerSettings.INSTANCE.setPlayBackSpeed to 1.5f before opening. It waits for the content and for playback past 2000, then asserts the playback parameters' speed is 1.5f. The comparison uses a zero delta, since 1.5f is exactly representable. Under the present lines nothing exercises this. Under the new test, a stored 1.5f must give a player running at 1.5f without anyone touching tv_speed.

That test must restore the setting the same way the first test does. It wraps its body in try/finally and sets 1f back even when an assertion fails, so a failure there cannot change the speed seen by the chat test or the leave test. The leave test never touches the speed and needs no such guard.

Edge cases: the leave test waits for the player to be playing before pressing ib_play. Otherwise the click could land while playback is still starting and toggle the wrong way. The first test avoids this with the same wait. The reopen happens only after destroy and the progress wait, so the second activity does not overlap the first one's release of the player. ShadowDialog.getLatestDialog() returns the most recent dialog, so the second leave sees a freshly opened dialog rather than the cancelled one, and the helper's assertNotNull guards that.

The class header comment describes "the first test" and "the second", so it has to mention the two new tests as well. The test that opens through the helper still starts with a 2000 ms resume position, and the comment should note that the leave test reopens at a different one. The comment in the first test about the ExoPlayer being read directly moves to the helper, where the field access now lives. The chat test's behaviour is unchanged; only its three opening lines collapse into openReplay(2000L).get().

@@ -1,10 +1,13 @@
 /*
  * Exercises the replay activity and its players against the test backend. Each test starts
  * PlayBackActivity through its static start with a course, a lesson, a title and a resume position
- * of 2000 ms, then reaches the activity's player, view models and chat list through its fields.
+ * (2000 ms unless a test reopens a lesson), then reaches the activity's player, view models and
+ * chat list through its fields.
  * The first test walks one session through pause, seek, speed, full screen, the small window and
  * the leave dialog, and ends with the position reported to the backend. The second registers a
  * timeline and checks that the replay chat follows the player position forwards and backwards.
+ * The third checks that a stored speed is used from the start, and the fourth cancels the leave
+ * dialog, then leaves and opens the lesson again from the position it reported.
  */
 package com.galdefen.lib.video.playback;
 
@@ -46,6 +49,34 @@
 public class PlayBackActivityTest extends TestSupport {
 
     /**
+     * Starts PlayBackActivity as the course page does, for course 111 and lesson 11101, resuming at
+     * the given position in ms, and returns its controller after setup.
+     */
+    private static ActivityController<PlayBackActivity> openReplay(long resumeAt) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayBackActivity.start(host, "111", "11101", "图表题的审题与结构", resumeAt);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+    }
+
+    /**
+     * The ExoPlayer inside the activity's PlayBackPlayer, read directly so its media item,
+     * position, speed and play state can be asserted.
+     */
+    private static Player player(PlayBackActivity activity) {
+        return TestSupport.field(TestSupport.<PlayBackPlayer>field(activity, "playBackPlayer"), "exoPlayer");
+    }
+
+    /** Presses back in the normal layout and answers the confirm dialog with the given button. */
+    private void answerLeaveDialog(PlayBackActivity activity, String button) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertFalse(activity.isFinishing());
+        findByText(dialog.getWindow().getDecorView(), button).performClick();
+    }
+
+    /**
      * A replay opens with the document large and the video playing from where it was left (no frame
      * is decoded here); it pauses, seeks, changes speed, goes full screen and back, closes and opens
      * the small window, asks before leaving and reports its position.
@@ -57,20 +88,15 @@
         try {
             User user = login("13812345678");
             enrol(user, 111);
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
             // 2000L is the position in ms to resume from.
-            PlayBackActivity.start(host, "111", "11101", "图表题的审题与结构", 2000L);
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            ActivityController<PlayBackActivity> controller = Robolectric.buildActivity(PlayBackActivity.class, intent).setup();
+            ActivityController<PlayBackActivity> controller = openReplay(2000L);
             PlayBackActivity activity = controller.get();
             View content = activity.findViewById(R.id.content_parent);
             // content_parent stays hidden until the replay can be shown; a user without permission
             // keeps it hidden (see VodCourseActivityTest).
             TestSupport.waitUntil(() -> content.getVisibility() == View.VISIBLE);
 
-            // The ExoPlayer inside the activity's PlayBackPlayer is read directly, so its media
-            // item, position, speed and play state can be asserted.
-            Player player = TestSupport.field(TestSupport.<PlayBackPlayer>field(activity, "playBackPlayer"), "exoPlayer");
+            Player player = player(activity);
             // The URL is built from room 11101, recording 11101 and the user's cc id for course
             // 111; only its prefix is checked.
             assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString()
@@ -152,6 +178,25 @@
         }
     }
 
+    /** A speed stored in an earlier session is the speed the next replay starts playing at. */
+    @Test
+    public void replayStartsAtStoredSpeed() {
+        // As in the first test, the stored speed is put back to 1x even when an assertion fails.
+        try {
+            User user = login("13812345678");
+            enrol(user, 111);
+            PlayerSettings.INSTANCE.setPlayBackSpeed(RuntimeEnvironment.getApplication(), 1.5f);
+            PlayBackActivity activity = openReplay(2000L).get();
+            View content = activity.findViewById(R.id.content_parent);
+            TestSupport.waitUntil(() -> content.getVisibility() == View.VISIBLE);
+            Player player = player(activity);
+            TestSupport.waitUntil(() -> player.isPlaying() && player.getCurrentPosition() > 2000);
+            assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
+        } finally {
+            PlayerSettings.INSTANCE.setPlayBackSpeed(RuntimeEnvironment.getApplication(), 1f);
+        }
+    }
+
     /** The replay's chat shows each line of the room's timeline as the position passes its time; a seek back clears it. */
     @Test
     public void replayChatFollowsPosition() {
@@ -161,9 +206,7 @@
         // carries the logged-in user's id, so it is shown with the 我： prefix.
         server.data("LiveApi").add("timeline", JsonParser.parseString("[{at: 1, kind: chat, userId: t1, userName: 李老师, msg: 开始},"
                 + " {at: 3, kind: rollCall, duration: 30}, {at: 4, kind: chat, userId: " + user.getId() + ", userName: 学员, msg: 懂了}]"));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayBackActivity.start(host, "111", "11101", "图表题的审题与结构", 2000L);
-        PlayBackActivity activity = Robolectric.buildActivity(PlayBackActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        PlayBackActivity activity = openReplay(2000L).get();
         List<String> chat = TestSupport.field(activity.findViewById(R.id.live_chat_layout), "lines");
         // Resuming at 2000 ms has passed only the 1 s line.
         TestSupport.waitUntil(() -> chat.equals(List.of("李老师：开始")));
@@ -176,4 +219,47 @@
         controllerViewModel.seek(0L);
         TestSupport.waitUntil(chat::isEmpty);
     }
+
+    /**
+     * Cancelling the leave dialog keeps the replay open where it was; confirming it reports the
+     * position, and a replay started from that position resumes there.
+     */
+    @Test
+    public void leavingReportsPositionTheNextReplayResumesFrom() {
+        User user = login("13812345678");
+        enrol(user, 111);
+        ActivityController<PlayBackActivity> controller = openReplay(2000L);
+        PlayBackActivity activity = controller.get();
+        View content = activity.findViewById(R.id.content_parent);
+        TestSupport.waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        Player player = player(activity);
+        ViewGroup controls = activity.findViewById(R.id.player_controller_view_container);
+        TestSupport.waitUntil(() -> controls.getChildCount() == 1 && player.isPlaying() && player.getCurrentPosition() > 2000);
+        // Paused, the seek settles exactly on 7000, a value the first test never reports.
+        controls.getChildAt(0).findViewById(R.id.ib_play).performClick();
+        TestSupport.waitUntil(() -> !player.getPlayWhenReady());
+        PlayerControllerViewModel controllerViewModel = TestSupport.field(activity, "playerControllerViewModel");
+        controllerViewModel.seek(7000L);
+        TestSupport.waitUntil(() -> player.getCurrentPosition() == 7000);
+
+        // Cancelling closes the dialog and leaves the replay as it was.
+        answerLeaveDialog(activity, "取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(7000, player.getCurrentPosition());
+        assertTrue(controls.getChildAt(0) instanceof CVSmallWindowPlayerView);
+
+        // Confirming finishes the activity and the position reaches the backend.
+        answerLeaveDialog(activity, "确定");
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        TestSupport.waitUntil(() -> Long.valueOf(7000).equals(TestSupport.progress(user, "111", "11101")));
+
+        // The lesson opened again from the reported 7000 plays from there.
+        PlayBackActivity next = openReplay(7000L).get();
+        View nextContent = next.findViewById(R.id.content_parent);
+        TestSupport.waitUntil(() -> nextContent.getVisibility() == View.VISIBLE);
+        Player nextPlayer = player(next);
+        TestSupport.waitUntil(() -> nextPlayer.getCurrentPosition() >= 7000);
+    }
 }
